When the dates change on the vehicle search detail screen, the vehicle search for the old dates keeps running beside the new one. A later result from the old search can overwrite the detail, the cancellation text and the price of the new dates, and a late failure shows an error for dates nobody is looking at. Vehicle view analytics are also sent again on every repeated result. Only the most recent vehicle search may update the screen or report an error, and each search that delivers a vehicle must count as one view.

observeData is not a one-time call. The fragment calls updateDateRange with the new dates and also calls observeData itself, so the function has to work as a restart. At present it only starts things. Each call passes a new vehicleFlow, combined with toggle, to execute, and nothing in the function keeps a handle on that work or ends the work of the previous call.

The criteria explain why this matters. vehicleFlow receives createState().searchCriteria as an argument, and updateDateRange replaces that property with a copy. A collection that is already running therefore holds the criteria it was started with. After a date change there are two live collections, one for the old dates and one for the new dates, and both write to the same events value and the same subtitle.

I assume here that execute does not itself replace an earlier run. It gets a fresh flow object on every call and no key that would connect the two runs, so replacement is unlikely, but its body in BaseViewModel is worth checking. Even if it did something of the kind, the rule that only the latest search counts belongs in observeData, because that is where the criteria are read.

Take a first search for 1 to 3 May with a price of 90, followed by a change to 10 to 14 May with a price of 200. Today both searches emit again whenever toggle changes. If the old one happens to emit last, events holds the detail priced 90 while searchCriteria says 10 to 14 May, and the cancellation text comes from the old detail too. With the new lines the first search is cancelled before the second one starts, so the detail priced 200 is the only one that can arrive after that.

Failures follow the same pattern. The onError block posts a ShowErrorEvent without knowing which search failed. If the search for 1 to 3 May times out after the user has moved on to 10 to 14 May, the user gets an error for a request that no longer matters. Once the old search is cancelled, its failure has nowhere to go, and a failure of the current search is still logged and posted with the same message as before.

The second half of the problem is the analytics. Every emission calls emitVehicleEvents, which sends a CarViewEvent, a ViewContentEvent and a ViewItemEvent. Because toggle triggers emissions of its own, a customer who stays on the screen with the same vehicle and the same dates is counted again and again. In the example above, suppose each search delivers its detail once and toggle then changes once. Today that makes four rounds of three events, which is twelve tracker calls. With the new lines it makes two rounds, six calls, one round for each search.

I count views per search and not per view model. A new date range produces a new offer with its own price, and ViewItemEvent carries that price, so a report after a date change is meaningful and already happens today. What should stop is the repetition within one search. A local variable in observeData expresses this directly: it starts as false on every call, the lambda captures it, and no field has to be reset at the right moment.

The flag must only be set when there is something to report. successData is cast to a nullable SearchDetail, so an emission without a detail is possible, probably while loading. Today emitVehicleEvents sends nothing in that case, because events.value is null. If the flag were set on such an emission, the real detail that follows would never be reported. The condition therefore checks for a non-null detail first. For a null emission followed by a detail, the first one only stores null and sets the fixed cancellation text, and the second one sends the three events.

It is also cleaner for emitVehicleEvents to take the detail as a parameter. It currently reads the detail back from events.value and depends on a comment saying that setValue must have run before it. When the decision to report is made about one specific detail, that same detail should be the one in the events. The fields, the fallbacks to empty strings and the use of details.price stay exactly as they are, and so does the order of the three events.

To stop the old search I keep the Job that launchIn returns and cancel it at the start of the next vehicle search. The obvious alternative is to keep execute and give each call a number, so that onNext and onError ignore results with an old number. That would hide the stale results, but the old collections would stay active until the view model is cleared, one more for each date change. Driving everything from one collection with flatMapLatest is another option, but an error would end that single collection, and a later observeData call could then no longer retry. With one Job per call, a retry works after a failure, since cancelling a finished Job does nothing.

Collecting the vehicle flow in viewModelScope is in line with the file, because the profile flow is already collected in that scope's context. The scope runs on the main thread, which setValue on LiveData requires, and when cancel is called from the main thread the old onEach block cannot run afterwards. One thing to check is that the repository moves its own blocking work off the main thread, which it probably does, since its flows are built for this kind of use. I put onEach before catch, so that an exception thrown while handling a result is also logged and shown instead of escaping into the scope.

The position of the new property matters. The init block calls observeData, and Kotlin runs property initializers and init blocks in textual order. If vehicleSearch were declared below init, its null initializer would run after the first search had stored its Job, and the first date change would then have nothing to cancel. It therefore stands next to profile, above init, with a comment that gives the reason.

I leave the search attributes alone. getSearchAttributes takes no criteria, so an older collection of it cannot bring back values for old dates, and restarting it on each call may also be the only way it gets a second try. The descriptions do need to follow the new behaviour: the one at the top of the file says that each detail emission sends the view events, which stops being true, and the one on updateDateRange should say that observeData has to be called for the new dates to take effect.

Tests should use a fake repository whose vehicleFlow returns a flow the test controls for each criteria value. One test calls observeData a second time after updateDateRange, emits from the first flow and expects events to keep the second detail. Another one fails the first flow at that point and expects no ShowErrorEvent. A third changes toggle several times and expects exactly one event of each of the three kinds, with a null emission first to show that it does not use up the report. The last one fails the current search, calls observeData again and expects the new detail to arrive.

@@ -2,8 +2,9 @@
  * Backs a vehicle search-detail screen by turning repository flows into state held in a shared
  * SearchDetailState and by reporting user steps to an AnalyticsTracker. At construction, init
  * installs a duration-info helper on the state and starts observeData, which feeds search
- * attributes and the vehicle detail into that state. Each detail emission also rebuilds the
- * free-cancellation subtitle and sends three view analytics events. Click handlers route through
+ * attributes and the vehicle detail into that state. Calling observeData again replaces the running
+ * vehicle search. Each detail emission also rebuilds the free-cancellation subtitle, and the first
+ * detail of a search sends three view analytics events. Click handlers route through
  * setSheetState, which logs a sheet-specific car event before posting ReviewFilterAll. Checkout
  * analytics and order submission are separate calls that read the detail already stored in events.
  */
@@ -54,6 +55,10 @@
 import cz.telsatia.smilecarweb.data.model.SearchDetail
 import cz.telsatia.smilecarweb.ui.base.BaseViewModel
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class SearchDetailViewModel(private val viewState: SearchDetailState,
                             private val orderRepository: OrderRepository,
@@ -70,6 +75,10 @@
     private val userProfile = profileRepository.profile.asLiveData(viewModelScope.coroutineContext)
 
     val profile = userProfile
+
+    // The vehicle search that currently feeds the state. Declared above init, because init already
+    // starts the first search and a later initializer would reset this to null.
+    private var vehicleSearch: Job? = null
 
     init {
         // Swaps in an anonymous helper whose load opens the edit sheet and whose refresh posts
@@ -132,51 +141,51 @@
             )
     }
 
-    private fun emitVehicleEvents() {
-        // Does nothing until a detail has been stored in events, so it is only useful after the
-        // onNext below has run.
-        createState().events.value?.let { details ->
-            details.vehicle.let { vehicle ->
-                publishEvent(
-                    CarViewEvent(
-                        id = vehicle.hash,
-                        name = vehicle.name,
-                        make = vehicle.manufacturer,
-                        model = vehicle.model,
-                        price = details.price.amount.floatOrZero()
-                    )
-                )
-
-                // Nullable vehicle fields fall back to empty strings here, and the model year is
-                // taken from the first-registration date; no registration gives an empty year.
-                publishVehicleEvent(
-                    ViewContentEvent(
-                        vehicleHash = vehicle.hash,
-                        country = vehicle.country?.code.orEmpty(),
-                        make = vehicle.manufacturer.orEmpty(),
-                        model = vehicle.model.orEmpty(),
-                        year = vehicle.attributes.firstRegistration?.dateToDateTime()?.year?.toString().orEmpty(),
-                        bodyStyle = vehicle.bodyType?.stripUnderscores().orEmpty(),
-                        exteriorColor = vehicle.attributes.color.orEmpty(),
-                        transmission = vehicle.attributes.transmission,
-                        fuelType = vehicle.attributes.fuel.orEmpty(),
-                        price = details.price.amount.floatOrZero(),
-                    )
-                )
-
-                // Uses the price from the search detail, not vehicle.price, for the currency and
-                // amount.
-                publishPriceEvent(
-                    ViewItemEvent(
-                        currency = details.price.currency.orEmpty(),
-                        amount = details.price.amount.floatOrZero(),
-                        items = vehicle.toVehicle()
-                    )
-                )
-            }
-        }
-    }
-
+    private fun emitVehicleEvents(details: SearchDetail) {
+        val vehicle = details.vehicle
+
+        publishEvent(
+            CarViewEvent(
+                id = vehicle.hash,
+                name = vehicle.name,
+                make = vehicle.manufacturer,
+                model = vehicle.model,
+                price = details.price.amount.floatOrZero()
+            )
+        )
+
+        // Nullable vehicle fields fall back to empty strings here, and the model year is
+        // taken from the first-registration date; no registration gives an empty year.
+        publishVehicleEvent(
+            ViewContentEvent(
+                vehicleHash = vehicle.hash,
+                country = vehicle.country?.code.orEmpty(),
+                make = vehicle.manufacturer.orEmpty(),
+                model = vehicle.model.orEmpty(),
+                year = vehicle.attributes.firstRegistration?.dateToDateTime()?.year?.toString().orEmpty(),
+                bodyStyle = vehicle.bodyType?.stripUnderscores().orEmpty(),
+                exteriorColor = vehicle.attributes.color.orEmpty(),
+                transmission = vehicle.attributes.transmission,
+                fuelType = vehicle.attributes.fuel.orEmpty(),
+                price = details.price.amount.floatOrZero(),
+            )
+        )
+
+        // Uses the price from the search detail, not vehicle.price, for the currency and
+        // amount.
+        publishPriceEvent(
+            ViewItemEvent(
+                currency = details.price.currency.orEmpty(),
+                amount = details.price.amount.floatOrZero(),
+                items = vehicle.toVehicle()
+            )
+        )
+    }
+
+    /**
+     * Can be called again after the criteria have changed. Each call stops the vehicle search of
+     * the call before it, so only the latest search writes to the state or reports an error.
+     */
     fun observeData() {
         // Search attributes go straight into priceListState with no transformation.
         execute(searchRepository.getSearchAttributes()) {
@@ -185,28 +194,34 @@
             }
         }
 
+        vehicleSearch?.cancel()
+
+        // One search counts as one view of the vehicle, however often it emits.
+        var viewReported = false
+
         // The vehicle query gets the hash and criteria held in the state at this moment, and
         // combining with toggle lets changes to toggle trigger new emissions.
-        execute(
-            searchRepository.vehicleFlow(
-                vehicleHash = createState().vehicleHashCode,
-                criteria = createState().searchCriteria,
-            ).combineFlows(createState().toggle)
-        ) {
-            onNext {
+        vehicleSearch = searchRepository.vehicleFlow(
+            vehicleHash = createState().vehicleHashCode,
+            criteria = createState().searchCriteria,
+        ).combineFlows(createState().toggle)
+            .onEach {
+                val details = it.successData as SearchDetail?
                 createState().events.setValue(it.successData)
-                buildCancellationText(it.successData as SearchDetail?)
-                // Must come after the setValue above, because emitVehicleEvents reads the detail
-                // back from events.value rather than taking it as an argument.
-                emitVehicleEvents()
+                buildCancellationText(details)
+                // An emission without a detail must not use up the report.
+                if (details != null && !viewReported) {
+                    viewReported = true
+                    emitVehicleEvents(details)
+                }
             }
             // Failures are logged and posted to the view as a ShowErrorEvent, with an empty
             // message when the error has none.
-            onError {
+            .catch {
                 Logger.d(it)
                 postEvent(ShowErrorEvent(it.messageOrEmpty()))
             }
-        }
+            .launchIn(viewModelScope)
     }
 
     override fun createState() = viewState
@@ -239,8 +254,8 @@
 
     /**
      * Replaces searchCriteria with a copy holding the new dates. The vehicle flow started in
-     * observeData was given the earlier criteria value as an argument, so this assignment is seen
-     * by later reads of searchCriteria.
+     * observeData was given the earlier criteria value as an argument, so observeData has to be
+     * called again to replace that search with one for the new dates.
      */
     fun updateDateRange(from: Calendar, to: Calendar) {
         createState().searchCriteria =
